The sex, height, weight and due date pickers on the profile edit screen ignore what the profile already holds. They open on fixed starting values, so a small correction means scrolling from scratch, and confirming without scrolling replaces a good value with a wrong one. Each of these pickers should open on the current value whenever it can offer that value, and on today's starting value otherwise. A user already marked as pregnant who answers yes to the pregnancy question again should also keep her due date. The birthday picker and the ranges on offer stay as they are.

The screen edits a profile that usually has values in it, yet the four pickers behave as if it were blank. The sex picker calls setSelectedIndex(0), which is 男, whatever tv_sex shows. The height picker selects defaultHeight, the weight picker selects the pair it is handed by onClick, and the due date picker selects dueYear, dueMonth and dueDay. None of them looks at the current value before opening.

That is more than a nuisance, because the starting position is also what a user gets by confirming straight away. With 165 stored as the height and the call described in the comment (144, 200, 172, "cm"), the picker opens on 172, and a quick confirm turns 165 into 172. A user shown as 女 who opens the sex picker and confirms gets 男. The starting value should be the one that does no harm, and that is the current one.

The values I need are already held by the screen. The height and weight fields keep the bare number without its unit, and the picker listeners refresh them, so they follow both the loaded profile and any choice made since. Sex and due date live on their labels. I read from those places and add no further state, since a second copy of the selection would have to be kept in step with every listener.

For height and weight I want one small parser that turns the stored text into whole units and a decimal digit. Going through Double.parseDouble and rounding to tenths treats "50", "50.5" and "165.0" alike, which matters because the stored text probably comes from the server and need not look like what a picker writes. Empty or unparsable text gives null, and the caller falls back to its default. A plain Integer.parseInt would reject "165.0" and fail on every weight with a decimal.

A parsed value still has to be one the wheel can show. Handing a picker a selection outside its range is something I do not want to rely on, since it may be ignored or may throw. So height is checked against minHeight and maxHeight, and weight against its whole and decimal bounds, all inclusive. A stored height of 140 lies below 144, so that picker opens on 172 exactly as it does now, and the stored 140 is untouched unless the user confirms a new one.

The weight method needs its parameter names put right before I can compare against them. It calls the third and fourth parameters defaultInteger and defaultDecimal and the last two minDecimal and maxDecimal, but the call passes 40, 200, 0, 9, 50, 5, and setSelectedWeight receives 50 and 5. Those are clearly the starting weight, while 0 and 9 are the limits of the decimal digit. I rename them to say so and keep the order, so any caller passes the same six integers and setRange gets the same four.

Take a stored weight of "63.2". At present setRange gets 40, 200, 0, 9 and setSelectedWeight gets 50 and 5, so the wheel stands at 50.5. With the new lines, 63.2 times ten rounds to 632, which splits into 63 and 2; both pass their bounds and setSelectedWeight gets 63 and 2. With no stored weight the parser returns null and the wheel stands at 50.5 as before.

The due date is read from its label. I parse it with a strict "yyyy-MM-dd" SimpleDateFormat and return year, month and day, adding one to the Calendar month because setSelectedDate is already given a dueMonth that runs from 1 to 12. The not_filled text and an empty label both raise ParseException, which becomes null and leads to the usual five-months-ahead date. I prefer this to DateUtils.parseDate because how that behaves on text that is not a date would still have to be checked.

The year range of the due date picker stays dueYear to dueYear + 10, and the shown date is used only if its year falls inside it. That has one limit worth knowing: late in the year, five months ahead lands in the next year, so a due date in the current year is not on offer and the picker opens on the default as it does today. Widening the range would alter what users can choose, which is a separate decision. The same check keeps a leftover label such as 1970-01-01 from dragging the wheel back decades.

Opening the sex picker on 女 has a consequence in the pregnancy question. Its onConfirm always writes not_filled into tv_due_date. Once the picker starts on 女, confirming without a change becomes the natural move, and a pregnant user who then answers yes would lose a due date she never meant to touch. So the reset now happens only when pregnantState is not already 1. The check has to run before pregnantState is set to 1, otherwise it would never reset anything.

For a user who was not pregnant until now, nothing differs there: the label becomes not_filled and a real date is still required. For one who was, say with 2031-03-10 on the label, the present lines leave not_filled and the new ones leave 2031-03-10. If her label already says not_filled, it goes on saying so, which means skipping the reset does not slip past that requirement.

For sex itself a comparison with the second entry of sexStr is enough. Anything other than 女, including an empty label, keeps index 0. I see no gain in a general lookup for an array with two fixed entries. The birthday picker stays outside this work; as far as I know it sets no year range of its own, so whether a given birthday can be selected there would have to be settled first.

Several comments stop being true along the way and need mending: the sex picker's statement that it always opens on index 0, the due date picker's description of its start, the field comment calling dueYear and its companions the start date, and the remark in onClick about where the weight values go. After this the numbers 50 and 5 are a fallback only, and a reader of that call should learn as much.

A test already builds this activity through Robolectric, so the cases fit there. It should pin a height of 165 opening on 165 and 140 opening on 172, a weight of "63.2" opening on 63 and 2 with an empty one on 50 and 5, a label of 女 giving index 1, and a due date inside the range selected with a one-based month. Beside these belong both paths through onConfirm: the date kept for a user already pregnant, and not_filled written for one newly marked.

@@ -36,8 +36,11 @@
 import com.zd.yuyiapi.bean.User;
 import com.zd.yuyiapi.util.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -95,7 +98,8 @@
     private int pregnantState = 0;
 
     /**
-     * Start date for the due date picker; dueMonth is 1 to 12, not Calendar's zero-based month.
+     * Start date for the due date picker while no due date it can offer is shown; dueMonth is 1 to
+     * 12, not Calendar's zero-based month.
      */
     private int dueYear;
     private int dueMonth;
@@ -234,8 +238,8 @@
     }
 
     /**
-     * Years run from dueYear to dueYear + 10, with the picker opening on the date five months
-     * ahead from initCalendar.
+     * Years run from dueYear to dueYear + 10. The picker opens on the due date already shown when
+     * its year is in that range, and otherwise on the date five months ahead from initCalendar.
      */
     public void showDueDatePicker() {
         DateTimePicker picker = new DateTimePicker(this);
@@ -244,7 +248,12 @@
         int startYear = dueYear;
         int endYear = dueYear + 10;
         picker.setYearRange(startYear, endYear);
-        picker.setSelectedDate(dueYear, dueMonth, dueDay);
+        int[] shownDate = readDate(tv_due_date);
+        if (shownDate != null && isWithin(shownDate[0], startYear, endYear)) {
+            picker.setSelectedDate(shownDate[0], shownDate[1], shownDate[2]);
+        } else {
+            picker.setSelectedDate(dueYear, dueMonth, dueDay);
+        }
         DatePickerListeners.DateSelectListener<Date> listener = new DatePickerListeners.DateSelectListener<Date>() {
             @Override
             public void onSelected(Date date) {
@@ -260,14 +269,20 @@
 
     /**
      * A picked value is shown with its unit and stored bare. For the call in onClick (144, 200,
-     * 172, "cm"), picking 165 shows "165cm" and sets height to "165".
+     * 172, "cm"), picking 165 shows "165cm" and sets height to "165". The picker opens on the
+     * current height when it lies in the range, and on defaultHeight otherwise.
      */
     public void showHeightPicker(int minHeight, int maxHeight, int defaultHeight, final String unit) {
         HeightPicker heightPicker = new HeightPicker(this);
 
         heightPicker.setRange(minHeight, maxHeight);
 
-        heightPicker.setSelectedHeight(defaultHeight);
+        int[] current = splitValue(height);
+        if (current != null && isWithin(current[0], minHeight, maxHeight)) {
+            heightPicker.setSelectedHeight(current[0]);
+        } else {
+            heightPicker.setSelectedHeight(defaultHeight);
+        }
 
         heightPicker.setUnit(unit);
 
@@ -287,15 +302,23 @@
 
 
     /**
-     * The parameters reach the picker as named in the calls below. For onClick's call (40, 200, 0,
-     * 9, 50, 5), setRange gets 40, 200, 0, 9 and setSelectedWeight gets 50, 5.
-     */
-    public void showWeightPicker(int minInteger, int maxInteger, int defaultInteger, int defaultDecimal, int minDecimal, int maxDecimal) {
+     * The first four parameters bound the whole part and the decimal digit, and the last two are
+     * the weight to open on when the current one is missing or out of bounds. For onClick's call
+     * (40, 200, 0, 9, 50, 5), setRange gets 40, 200, 0, 9; a current weight of "63.2" makes
+     * setSelectedWeight get 63, 2, and without a current weight it gets 50, 5.
+     */
+    public void showWeightPicker(int minInteger, int maxInteger, int minDecimal, int maxDecimal, int defaultInteger, int defaultDecimal) {
         WeightPicker weightPicker = new WeightPicker(this);
 
-        weightPicker.setRange(minInteger, maxInteger, defaultInteger, defaultDecimal);
-
-        weightPicker.setSelectedWeight(minDecimal, maxDecimal);
+        weightPicker.setRange(minInteger, maxInteger, minDecimal, maxDecimal);
+
+        int[] current = splitValue(weight);
+        if (current != null && isWithin(current[0], minInteger, maxInteger)
+                && isWithin(current[1], minDecimal, maxDecimal)) {
+            weightPicker.setSelectedWeight(current[0], current[1]);
+        } else {
+            weightPicker.setSelectedWeight(defaultInteger, defaultDecimal);
+        }
 
         weightPicker.setLabels(".", "kg");
 
@@ -316,7 +339,47 @@
     }
 
     /**
-     * The picker always opens on index 0 (男), whatever sex is currently shown.
+     * Splits a bare height or weight into its whole part and one decimal digit, rounding to
+     * tenths, so "63.2" gives 63 and 2 and "165" gives 165 and 0. Returns null when the value is
+     * empty or not a number.
+     */
+    private int[] splitValue(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            int tenths = (int) Math.round(Double.parseDouble(value) * 10);
+            return new int[]{tenths / 10, tenths % 10};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the "yyyy-MM-dd" date on a label as year, month (1 to 12) and day. Returns null when
+     * the label holds no date, as with the not_filled text or an empty label.
+     */
+    private int[] readDate(TextView label) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(format.parse(label.getText().toString()));
+            return new int[]{shown.get(Calendar.YEAR), shown.get(Calendar.MONTH) + 1, shown.get(Calendar.DAY_OF_MONTH)};
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Both bounds are included, as they are values the pickers offer.
+     */
+    private boolean isWithin(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * The picker opens on the sex currently shown; any text other than 女 opens it on index 0 (男).
      */
     private void showSexPicker() {
         SexPicker sexPicker = new SexPicker(this);
@@ -325,7 +388,8 @@
 
         sexPicker.setItems(sexStr);
 
-        sexPicker.setSelectedIndex(0);
+        String shownSex = tv_sex.getText().toString();
+        sexPicker.setSelectedIndex(shownSex.equals(sexStr[1]) ? 1 : 0);
 
         DatePickerListeners.DateSelectListener<int[]> listener = new DatePickerListeners.DateSelectListener<int[]>() {
 
@@ -366,10 +430,13 @@
                                 tv_weight.setText(R.string.pregestational_weight);
                                 tv_height.setText(R.string.pregestational_height);
                                 ll_gravida.setVisibility(View.VISIBLE);
+                                // Setting the label to not_filled makes save refuse until a real
+                                // due date is picked. A user already treated as pregnant keeps the
+                                // label as it is, because her answer has not changed.
+                                if (pregnantState != 1) {
+                                    tv_due_date.setText(getString(R.string.not_filled));
+                                }
                                 pregnantState = 1;
-                                // Setting the label to not_filled makes save refuse until a real
-                                // due date is picked.
-                                tv_due_date.setText(getString(R.string.not_filled));
                             }
                         });
                         confirmDialog.show();
@@ -400,8 +467,8 @@
                 showDueDatePicker();
                 break;
             case R.id.tv_pregestational_weight:
-                // The values go through showWeightPicker to the weight picker's setRange and
-                // setSelectedWeight.
+                // The first four values are the picker's range; 50 and 5 are the weight it opens
+                // on only when the current weight is missing or outside that range.
                 showWeightPicker(40, 200, 0, 9, 50, 5);
                 break;
             case R.id.tv_pregestational_height:
